A frame sequence on a bitmap animation always loops. Once the last frame has shown, it wraps straight back to the first. There is no way to play an effect once and stay on its final image, and no way to run a sequence back and forth without a jump.

Playing once should also let the finish listener fire after the sequence has run, even when there is no animator. Today the duration is 0 in that case.

Looping must remain the default, so every existing animation looks and behaves exactly as it does now.

At the top of onDraw the frame is picked with `(int) (elapsed / bitmapDuration) % bitmaps.length`. The comment above it gives the example: three frames of 100 each, elapsed 250 gives index 2, and elapsed 350 gives 3 % 3 = 0, so the frames loop. Nothing can change that behaviour. Any multi-frame resource loaded through setBitmapResources therefore plays as an endless cycle. That suits idle effects, but not a burst or a reveal that should end on its last image. It also does not suit a pulsing sequence, where the jump from the last frame back to the first is visible.

The second half of the gap is in getDuration. Without an animator it returns 0, and the comment there says Animation.draw then reports finish on every playing frame. A play-once frame sequence with no animator would finish immediately, before its frames have run. So the duration has to know about the sequence, but only in the mode where the sequence has an end.

I want a play mode with three values: loop, once, and ping-pong. I'll expose them as public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, next to the gravity constants. A setter and a matching Builder method set the mode. Int constants match how gravity is already configured in this class, so callers write `withPlayMode(BitmapAnimation.PLAY_ONCE)` the same way they write `withGravity(10)`. An enum would be tidier in isolation, but it would be the only one in the class, and the Builder chain reads the same either way. The field starts at PLAY_LOOP, so nobody who never calls the new setter sees any difference.

The setter rejects unknown values with an IllegalArgumentException. Gravity silently masks stray bits. That makes sense there, because gravity is a bit field whose parts are read separately. A play mode is a single choice, though. A silent fallback to looping for a mistyped value would hide the mistake until someone watched the animation.

Frame selection moves into a private getFrameIndex(long elapsed), and onDraw just indexes with it. The step count is `elapsed / bitmapDuration`, as now. In loop mode the result stays `(int) step % count`, with the int cast applied before the modulo exactly as the present expression does. Even for absurdly long elapsed values the looping result is bit-for-bit what it is today. The worked example comment moves with it, so it stays next to the arithmetic it describes.

In once mode the index is `Math.min(step, count - 1)`. With three frames of 100, elapsed 250 still gives 2. Elapsed 350 now stays on 2, where today it gives 0, and every later elapsed time holds frame 2.

In ping-pong mode a round trip over n frames has 2n − 2 steps, because the first and last frames are not shown twice in a row. With three frames the indices run 0, 1, 2, 1 and then repeat. The position within the cycle is `step % cycle`. Any position at or above count is mirrored to `cycle - index`. For elapsed 350 the step is 3, 3 % 4 is 3, 3 is not below 3, so the index is 4 − 3 = 1. Today the same input gives 0. For elapsed 450 the step is 4, which wraps to 0 as expected. A single frame would make the cycle length 0 and the modulo would divide by zero, so ping-pong returns 0 directly when there is only one bitmap.

A single bitmap set through setBitmap gets a frame duration of Long.MAX_VALUE. The comment there says this keeps the index at 0 for any non-negative elapsed time, and that holds in all three modes. The step is 0, loop gives 0 % 1 = 0, once gives min(0, 0) = 0, and ping-pong short-circuits to 0. Negative elapsed times would produce negative indices in once mode, just as they already do in loop mode. I'm keeping the existing assumption that elapsed is non-negative rather than adding a clamp that the current code never needed.

For getDuration, I keep the animator's duration as the base. In once mode with more than one bitmap, I take the maximum of that base and the length of the whole sequence, which is `bitmapDuration * bitmaps.length`. The sequence length counts the last frame's full slot. The finish therefore comes after the final frame has been on screen for its time, not the instant it appears.

The maximum rather than a sum is deliberate. An animator moving the image runs alongside the frames, not after them, so the animation is over once both are done. The multi-frame condition matters too. With a single bitmap the frame duration is Long.MAX_VALUE, and counting it would make a single-image play-once animation never finish. That would be a surprising side effect of choosing a mode that does nothing visible for one frame.

The multiplication can overflow if a caller passes a huge frame duration. A small helper checks `bitmapDuration > Long.MAX_VALUE / bitmaps.length` and saturates at Long.MAX_VALUE instead. getDuration never touched bitmaps before, and it may be called before any bitmap is set. The once-mode branch therefore also checks that bitmaps is non-null, so the method cannot start throwing where it used to return a value.

The comment in getDuration currently states flatly that the duration is 0 without an animator. That is no longer true for play-once sequences, so it needs rewording to name the exception. The class header describes the class as cycling through a list of frames, so it should also mention the three ways a list can now play. Loop and ping-pong keep the duration exactly as before. I deliberately give them no finite length, since both run forever.

Callers in the app build animations with chains like `withBitmapResource(...).withSize(.22f, -1).withGravity(8)`. None of them touch frame timing beyond what the setters already do, so with the default mode their output is unchanged. The Builder's get still returns the same instance. A later withPlayMode call therefore also changes an animation that has already been handed out, consistent with the note on get.

A test should pin down the frame indices for three frames of 100 at elapsed 0, 150, 250, 350 and 450 in each mode. Loop gives 0, 1, 2, 0, 1. Once gives 0, 1, 2, 2, 2. Ping-pong gives 0, 1, 2, 1, 0. The test should also check that one bitmap yields index 0 in every mode. For getDuration, it should check that a play-once sequence of three frames of 100 reports 300 without an animator, that an animator lasting 500 wins, and that loop mode still reports 0. A frame duration near Long.MAX_VALUE should saturate rather than go negative, and an unknown mode passed to the setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap, or cycles through a list of frames, into a rectangle on the context's canvas.
+ * Draws one bitmap, or plays a list of frames, into a rectangle on the context's canvas. A frame
+ * list loops by default; it can also play once and hold its last frame, or run back and forth.
  * Each onDraw rebuilds the reusable State from the configured position and size, or from the
  * bitmap's own size. It then lets the optional Animator change that State for the current elapsed
  * time. Finally it anchors the rectangle by horizontal and vertical gravity and converts it to
@@ -47,6 +48,22 @@
 
 	public static final int GRAVITY_CENTER = 10;
 
+	/**
+	 * Frame sequences start over after the last frame. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+
+	/**
+	 * Frame sequences stop on the last frame and hold it.
+	 */
+	public static final int PLAY_ONCE = 1;
+
+	/**
+	 * Frame sequences run forward and then backward without showing the first or last frame twice
+	 * in a row.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
 	public static BitmapAnimation create(Context context) {
 		return new BitmapAnimation(context);
 	}
@@ -81,6 +98,8 @@
 	private long bitmapDuration;
 
 	private float bitmapAspect;
+
+	private int playMode = PLAY_LOOP;
 
 	private BitmapAnimation(Context context) {
 		this.context = context;
@@ -136,19 +155,61 @@
 		this.animator = animator;
 	}
 
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
 	@Override
 	public long getDuration() {
 		// Without an animator the duration is 0, so Animation.draw reports finish on every playing
-		// frame.
-		return animator != null ? animator.getDuration() : 0;
+		// frame, unless a frame sequence plays once. Then the duration covers at least the whole
+		// sequence, so the finish comes after the last frame has had its time.
+		long duration = animator != null ? animator.getDuration() : 0;
+		if (playMode == PLAY_ONCE && bitmaps != null && bitmaps.length > 1) {
+			duration = Math.max(duration, getSequenceDuration());
+		}
+		return duration;
+	}
+
+	private long getSequenceDuration() {
+		// Saturates instead of overflowing for very long frame durations.
+		if (bitmapDuration > Long.MAX_VALUE / bitmaps.length) {
+			return Long.MAX_VALUE;
+		}
+		return bitmapDuration * bitmaps.length;
+	}
+
+	private int getFrameIndex(long elapsed) {
+		int count = bitmaps.length;
+		long step = elapsed / bitmapDuration;
+		switch (playMode) {
+		case PLAY_ONCE:
+			// Example: with 3 frames of 100 each, elapsed 250 gives index 2 and elapsed 350 stays
+			// on 2.
+			return (int) Math.min(step, count - 1);
+		case PLAY_PING_PONG:
+			if (count == 1) {
+				return 0;
+			}
+			// One round trip has 2 * count - 2 steps. With 3 frames the indices run 0, 1, 2, 1 and
+			// then start over, so elapsed 350 gives 1.
+			int cycle = 2 * count - 2;
+			int index = (int) (step % cycle);
+			return index < count ? index : cycle - index;
+		case PLAY_LOOP:
+		default:
+			// Example: with 3 frames of 100 each, elapsed 250 gives index 2 and elapsed 350 gives
+			// 3 % 3 = 0, so the frames loop.
+			return (int) step % count;
+		}
 	}
 
 	@Override
 	public void onDraw(AnimationContext context, long elapsed) {
-		// Example: with 3 frames of 100 each, elapsed 250 gives index 2 and elapsed 350 gives 3 %
-		// 3 = 0, so the frames loop.
-		Bitmap bitmap = bitmaps[(int) (elapsed / bitmapDuration)
-				% bitmaps.length];
+		Bitmap bitmap = bitmaps[getFrameIndex(elapsed)];
 		if (position != null) {
 			state.position.x = position.x;
 			state.position.y = position.y;
@@ -274,6 +335,11 @@
 			return this;
 		}
 
+		public Builder withPlayMode(int playMode) {
+			animation.setPlayMode(playMode);
+			return this;
+		}
+
 		/**
 		 * Every call returns the same instance, so later with calls still change an animation that
 		 * has already been handed out.
